When certificate fields are read in parseCertInfo, the place each value ends up depends on where its item code sits in the request list, not on the code itself. Reordering that list, or putting a new code anywhere but the end, silently sends values to the wrong field, for example a holder's country into the issuer. We want each item's destination to follow its item code alone, so the list decides only the order of requests. The issuer and subject handling should also stop repeating the same steps for every item. Parsed results, request order and log texts must stay as they are.

parseCertInfo keeps an array of nineteen item codes and loops over it by index. Inside the loop that index is copied into pos, and the switch that decides which setter receives the data runs on pos. The case labels are therefore 0 to 18, positions in the array, while the codes that actually identify the data, 501, 502, 505 and so on, play no part in the routing. The comment above pos admits this outright: swapping two codes without swapping their cases sends the data to the wrong setter.

That coupling is the cause of the weakness. There are two lists that have to agree line by line, the array and the cases, and nothing checks that they do. The array is not even in numeric order: 508 comes before 507, and 503 sits after both. A reader who wants to know what happens to item 517 has to count to index 13 and then look for case 13. A maintainer who tidies the array into ascending order gets code that compiles and runs and fills the wrong fields.

A concrete input shows it. Suppose someone exchanges 509 and 512, so that 512 is at index 7 and 509 at index 8, and the certificate's holder country is "US" while the issuer country is "CN". Under the present lines the bytes for 512 reach case 7, so issuer.setCN receives "US" and the log calls it the issuer's country; then 509 reaches case 8 and subject.setCN receives "CN". Both sides are wrong and nothing signals it.

With the switch running on InfoType, the code requested in that pass, the same swap is harmless. The bytes for 512 match the label 512 wherever it stands in the array, so "US" goes to the subject, and 509 goes to the issuer. Only the order of the two requests and their log lines differs, which is what an ordering list ought to control.

With the array in its present order nothing changes in the outcome. Take item 509 with the value "CN": today index 7 leads to issuer.setCN("CN"), a log text of "---证书颁发者国家名--->>>CN" and info.setIssuer(issuer). Afterwards label 509 leads to the same setter with the same value, the same text and the same attachment to info. I pair every code with its old case by position to get this right: 501 takes over case 0, 502 case 1, 505 and 506 the two dates, 508 the public key, 507 the subject common name, and the remaining thirteen the name items.

Those thirteen cases are the other awkward part. Each one reassigns certInfo, builds a String, logs it, calls one setter on issuer or subject and attaches that object to info. Only the log label, the setter and the side vary. Relabelling them in place would fix the routing but leave over a hundred lines in which the few things that matter are hard to spot, and those are exactly the lines someone has to compare when checking a code against its field.

So I group the name items by side. The issuer's seven codes share one branch and the subject's six share another, and each branch decodes the trimmed bytes, hands the text to a small private method, logs and attaches the object. The private method maps one item code to one CertDN setter and returns the label for the log. Each code then reads as three lines: the label, the setter and the name it is logged under.

I consider deriving the log label from the side plus a field name, which would let 509 and 512 share a line. The present texts do not allow it: the issuer's common name and country are logged with 颁发者, while its organisation, department, city, province and email use 发放者. Since the log texts are to stay as they are, each code keeps its complete label. The common name is lopsided as well, because the subject's goes to info.setSubjectCN and not to a CertDN, so item 507 keeps its own case.

Named constants or an enum for the codes would be another way. The array already spells the codes as plain numbers, and each remaining case and each returned label says in words what the item is. Nineteen further names would add a third list to keep in step with the other two, and the benefit sought here comes from switching on the code, whatever it is called. Plain integer labels also give a useful guard: a code repeated in the same switch does not compile.

One edge case is a code added to the array with no matching case. Today, if it is inserted in the middle, it shifts every later item by one; if it is appended, it lands on an index beyond 18 and is ignored. Afterwards it is ignored wherever it stands, and its neighbours are unaffected. The opposite slip, a code listed in one of the two name branches but not in the private method, stores nothing and logs a null label. That is visible in the log and cannot overwrite another field, so I accept a null return there.

The public key branch needs care because it differs from its neighbours: it works from certInfo, the untrimmed buffer, and does not switch to temp first. I change only its label, from 4 to 508, so its encoding is untouched. The comment on the buffer length refers to "case 4", which stops being true, so it has to name the item code. The comment over the array, which says the index corresponds to the cases, and the class comment, which speaks of routing by array position, are wrong for the same reason and get corrected too.

The name branches build their text from temp directly, where the old cases first assign temp to certInfo and decode that. It is the same array, so the decoded text is identical, still in the platform default charset. One small difference in sequence remains: the value is now set before it is logged, where today it is logged first. Both steps still happen for every name item within the same pass, and the setters are probably plain assignments, so I do not expect anyone to notice.

Attaching issuer and subject stays inside the branches and is not moved past the loop. Today an issuer object reaches info only when at least one issuer item has data, and the same goes for the subject. Attaching both unconditionally at the end would look tidier, but it would hand an empty CertDN to callers who may now get whatever CertInfo starts with. Keeping the call in each branch preserves that distinction at the cost of one line per side.

A test should give every one of the nineteen codes its own recognisable value and check that each reaches its own field, paying most attention to the pairs that are easy to confuse: 509 against 512, 517 against 520, 518 against 521, and 519 against 515. A second case with no issuer items at all should confirm that setIssuer is not called. Such a test needs a stand-in for the helper that answers by item code, and how easily one can be supplied still has to be checked. Because the stand-in would answer by code, the same test should pass unaltered after the request array is reordered.

@@ -1,7 +1,7 @@
 /*
  * Extracts data from certificate bytes and builds public key packages, all through the ASN1Methods
  * instance fetched in the constructor. parseCertInfo asks the helper for each item code in turn,
- * trims trailing zero bytes from a fixed buffer, and routes each result by array position into a
+ * trims trailing zero bytes from a fixed buffer, and routes each result by its item code into a
  * CertInfo and two CertDN objects. encryptData does the same trimming for one extension and
  * Base64-encodes it. signData picks a packaging path from its ulBitsLen mode and Base64-encodes
  * the resulting blob, returning null on failure. Calls share no state beyond the two fields set
@@ -99,17 +99,13 @@
 		CertDN issuer=new CertDN();
 		CertDN subject=new CertDN();
 		// Stays 300 for the whole method, since the callee cannot reassign an Integer argument; it
-		// is also the length used for the public key in case 4.
+		// is also the length used for the public key, item 508.
 		Integer pulCertInfoLen=300;
 		
-		// 依次解析的证书信息项类型，下标与下面的 case 对应
+		// 依次解析的证书信息项类型，仅决定解析顺序；下面的 case 直接匹配类型值
 		int certInfoType[] = {501, 502, 505, 506, 508, 507, 503, 509, 512,
 				510, 513, 511, 514, 517, 520, 518, 521, 519, 515};
 		for(int i=0; i<certInfoType.length; i++){  
-		// pos is the array index, so the switch follows array order, not the item code: swapping
-		// two codes in certInfoType without swapping their cases sends the data to the wrong
-		// setter.
-		int pos=i;
 		// A fresh zeroed buffer per item keeps bytes from the previous item out of the trim scan.
 		byte[] certInfo=new byte[300];
 		int InfoType=certInfoType[i];
@@ -134,22 +130,22 @@
 		if(temp.length <= 0) {
 			continue;
 		}
-		switch(pos){
+		switch(InfoType){
 		/**解析证书版本*/
-		case 0:
+		case 501:
 			certInfo=temp;
 			// Version and serial are stored as hex of the raw item bytes.
 			info.setVersion(String.valueOf(ParamUtils.bytesToHex(certInfo)));
 			LogUtils.logInfo("---解析证书信息项----->>","---版本号--->>>"+ParamUtils.bytesToHex(certInfo));
 			break;
 		/**解析证书序列号*/
-		case 1:
+		case 502:
 			certInfo=temp;
 			info.setSerial(ParamUtils.bytesToHex(certInfo));
 			LogUtils.logInfo("---解析证书信息项----->>","---序列号--->>>"+ParamUtils.bytesToHex(certInfo));
 			break;
 		/**解析证书开始时间*/
-		case 2:
+		case 505:
 			certInfo=temp;
 			// 时间转换
 			String startTime = DateUtils.toLocalTime(new String(certInfo), null);
@@ -157,7 +153,7 @@
 			LogUtils.logInfo("---解析证书信息项----->>","---起始日期--->>>"+startTime);
 			break;
 		/**解析证书结束时间*/
-		case 3:
+		case 506:
 			certInfo=temp;
 			// 时间转换
 			String endTime = DateUtils.toLocalTime(new String(certInfo), null);
@@ -165,7 +161,7 @@
 			LogUtils.logInfo("---解析证书信息项----->>","---结束日期--->>>"+endTime);
 			break;
 		/**解析证书公钥*/
-		case 4:
+		case 508:
 			// 公钥使用未截断的原始缓冲区
 			String theCertBase64 = null;
 			// Encodes all 300 bytes of the buffer, trailing zeros included; if encoding throws,
@@ -179,7 +175,7 @@
 			info.setPublicKey(theCertBase64);
 			break;
 		/**解析证书公用名*/
-		case 5:
+		case 507:
 			certInfo=temp;
 			// Names and emails are decoded with the platform default charset, so how non-ASCII
 			// bytes come out depends on that setting.
@@ -187,116 +183,76 @@
 			LogUtils.logInfo("---解析证书信息项----->>","---commonname--->>>"+commonname);
 			info.setSubjectCN(commonname);
 			break;
-		/***解析证书发放者通用名*/
-		case 6:
-			certInfo=temp;
-			String tname = new String(certInfo);
-			LogUtils.logInfo("---解析证书信息项----->>","---证书颁发者通用名--->>>"+tname);
-			issuer.setCommonName(tname);
+		/**解析证书发放者名称项*/
+		case 503: case 509: case 510: case 511: case 517: case 518: case 519:
+			String tname = new String(temp);
+			String tlabel = setNameItem(issuer, InfoType, tname);
+			LogUtils.logInfo("---解析证书信息项----->>","---"+tlabel+"--->>>"+tname);
 			info.setIssuer(issuer);
 			break;
-		/**解析证书颁发者国家名*/
-		case 7:
-			certInfo=temp;
-			String tcountry = new String(certInfo);
-			LogUtils.logInfo("---解析证书信息项----->>","---证书颁发者国家名--->>>"+tcountry);
-			issuer.setCN(tcountry);
-			info.setIssuer(issuer);
-			break;
-		/**解析证书持有者国家名*/
-		case 8:
-			certInfo=temp;
-			String scountry = new String(certInfo);
-			LogUtils.logInfo("---解析证书信息项----->>","---用户国家名--->>>"+scountry);
-			subject.setCN(scountry);
+		/**解析证书持有者名称项*/
+		case 512: case 513: case 514: case 515: case 520: case 521:
+			String sname = new String(temp);
+			String slabel = setNameItem(subject, InfoType, sname);
+			LogUtils.logInfo("---解析证书信息项----->>","---"+slabel+"--->>>"+sname);
 			info.setSubject(subject);
 			break;
-		/**解析证书发放者组织名*/
-		case 9:
-			certInfo=temp;
-			String torganization = new String(certInfo);
-			LogUtils.logInfo("---解析证书信息项----->>","---证书发放者组织名--->>>"+torganization);
-			issuer.setOrg(torganization);
-			info.setIssuer(issuer);
-			break;
-		/**解析证书持有者组织名*/
-		case 10:
-			certInfo=temp;
-			String sorganization = new String(certInfo);
-			LogUtils.logInfo("---解析证书信息项----->>","---用户组织名--->>>"+sorganization);
-			subject.setOrg(sorganization);
-			info.setSubject(subject);
-			break;
-		/**解析证书发放者部门名*/
-		case 11:
-			certInfo=temp;
-			String torganizationalunit = new String(certInfo);
-			LogUtils.logInfo("---解析证书信息项----->>","---证书发放者部门名--->>>"+torganizationalunit);
-			issuer.setOU(torganizationalunit);
-			info.setIssuer(issuer);
-			break;
-		/**解析证书持有者部门名*/
-		case 12:
-			certInfo=temp;
-			String sorganizationalunit = new String(certInfo);
-			LogUtils.logInfo("---解析证书信息项----->>","---用户部门名--->>>"+sorganizationalunit);
-			subject.setOU(sorganizationalunit);
-			info.setSubject(subject);
-			break;
-		/**解析证书发放者城市名*/
-		case 13:
-			certInfo=temp;
-			String tcity = new String(certInfo);
-			LogUtils.logInfo("---解析证书信息项----->>","---证书发放者城市名--->>>"+tcity);
-			issuer.setL(tcity);
-			info.setIssuer(issuer);
-			break;
-		/**解析证书持有者城市名*/
-		case 14:
-			certInfo=temp;
-			String scity = new String(certInfo);
-			LogUtils.logInfo("---解析证书信息项----->>","---用户城市名--->>>"+scity);
-			subject.setL(scity);
-			info.setSubject(subject);
-			break;
-		/**解析证书发放者省份名*/
-		case 15:
-			certInfo=temp;
-			String tprovince = new String(certInfo);
-			LogUtils.logInfo("---解析证书信息项----->>","---证书发放者省州名--->>>"+tprovince);
-			issuer.setS(tprovince);
-			info.setIssuer(issuer);
-			break;
-		/**解析证书持有者省份名*/
-		case 16:
-			certInfo=temp;
-			String sprovince = new String(certInfo);
-			LogUtils.logInfo("---解析证书信息项----->>","---用户省州名--->>>"+sprovince);
-			subject.setS(sprovince);
-			info.setSubject(subject);
-			break;
-		/**解析证书发放者电子邮件*/
-		case 17:
-			certInfo=temp;
-			String temail = new String(certInfo);
-			LogUtils.logInfo("---解析证书信息项----->>","---证书发放者EMAIL--->>>"+temail);
-			issuer.setEmail(temail);
-			info.setIssuer(issuer);
-			break;
-		/**解析证书持有者电子邮件*/
-		case 18:
-			certInfo=temp;
-			String semail = new String(certInfo);
-			LogUtils.logInfo("---解析证书信息项----->>","---用户EMAIL--->>>"+semail);
-			subject.setEmail(semail);
-			info.setSubject(subject);
-			break;
 		default: 
 			break;
 		}
 		}  
 
 		return info;
+	}
+
+	/**
+	 * Stores one name item in the field of dn that belongs to its item code and returns the label
+	 * it is logged under, or null for a code that is not a name item. The caller picks the side.
+	 */
+	private String setNameItem(CertDN dn, int infoType, String value) {
+		switch(infoType){
+		case 503:
+			dn.setCommonName(value);
+			return "证书颁发者通用名";
+		case 509:
+			dn.setCN(value);
+			return "证书颁发者国家名";
+		case 512:
+			dn.setCN(value);
+			return "用户国家名";
+		case 510:
+			dn.setOrg(value);
+			return "证书发放者组织名";
+		case 513:
+			dn.setOrg(value);
+			return "用户组织名";
+		case 511:
+			dn.setOU(value);
+			return "证书发放者部门名";
+		case 514:
+			dn.setOU(value);
+			return "用户部门名";
+		case 517:
+			dn.setL(value);
+			return "证书发放者城市名";
+		case 520:
+			dn.setL(value);
+			return "用户城市名";
+		case 518:
+			dn.setS(value);
+			return "证书发放者省州名";
+		case 521:
+			dn.setS(value);
+			return "用户省州名";
+		case 519:
+			dn.setEmail(value);
+			return "证书发放者EMAIL";
+		case 515:
+			dn.setEmail(value);
+			return "用户EMAIL";
+		default:
+			return null;
+		}
 	}
 
 	/**
